The sightings list does not coordinate its reloads. Each refresh broadcast or navigator refresh starts another load while earlier ones keep running. An older load that finishes late can replace newer results and hide the progress bar while the newest load is still busy. Every reload also sends the user back to the top of the list, even when only one sighting was added to the same tree. A new load should supersede the ones before it, only the newest results should be shown, and the user's place in the list should survive reloads of the same tree.

Today `loadMyTrees` shows the progress layout, creates a fresh `MyTreesLoadTask` and stores it in `loadTask`, overwriting whatever task was there. The comment above that assignment states the consequence: `onDestroyView` can cancel only the newest task. Every earlier task is simply forgotten and runs to completion.

Loads start from three places: `onCreateView`, `refreshContent` and the "refreshmytrees" receiver, which fires after a sighting is saved. Take a load that starts in `onCreateView` and a broadcast that arrives while it is still querying. Task A and task B then run side by side. Whichever finishes second wins. `onPostExecute` checks only its own `isCancelled()`, and A was never cancelled. If A finishes after B, its older result list replaces B's fresher one. If A finishes first, it sets `progressLayout` to GONE while B is still working, so the user sees a finished-looking list that then changes under them.

There is a second flaw in the same flow. `doInBackground` reads `BaseApp.getContainer().treeNavigator.currentTree` on the worker thread when the query runs, not when the load was requested. If the navigator moves to another tree in the meantime, the task fetches that tree's sightings. The results stop belonging to any particular request.

My fix is to make each load own a fixed tree and make superseding explicit. `loadMyTrees` first cancels any task still held in `loadTask`, through a small `cancelLoad` helper that `onDestroyView` shares. Then it reads `currentTree` once on the main thread and passes it to the task's new constructor. The task keeps it in a final `tree` field and queries `service.getSightingsForTree(tree.getTreeId())`. `onPostExecute` now returns early unless the task is both not cancelled and still the one held in `loadTask`. Cancelled AsyncTasks normally get `onCancelled` instead of `onPostExecute` anyway, so the identity check is a second guard that costs nothing. The adapter is then built only when it will actually be attached. Before, it was built even for a cancelled task and left in the `adapter` field. When the current task applies its results, it clears `loadTask`, so a finished task is no longer held.

I also considered a simpler route: ignore new refresh requests while a load is running. That would drop exactly the broadcast that follows a saved sighting, so the new sighting would be missing from the list. Cancelling and restarting is the right trade. The newest request always wins, and the cost is at most one abandoned query.

Cancelling more often has two side effects inside `doInBackground`. First, the loop currently keeps iterating after cancellation and only skips adding items. I keep the existing `if (!this.isCancelled())` block and give it an `else break`, so a superseded task stops at the next sighting. Second, `cancel(true)` interrupts the worker thread, and the database call may then throw. The catch block would log that as a loading error even though nothing went wrong. So the catch now logs only when the task is not cancelled. A genuine failure in the current load is still logged with `R.string.error_loading_my_tree` exactly as before, and the items gathered so far are still returned.

The other half of the task is the scroll position. Today `onPostExecute` always hands the list a brand-new `GenericArrayAdapter`, and the list starts again at the first item. After saving a sighting, the user lands at the top of a list they may have been scrolled deep into. I keep two pieces of state: `shownTree`, the tree whose results are currently on screen, and `savedPosition`, a first visible position to return to. `rememberScrollPosition` records `listView.getFirstVisiblePosition()`, but only while `adapter` is non-null, which means the list is really showing results. `restoreScrollPosition` runs after the new adapter is attached. It resets the position to 0 when the task's tree differs from `shownTree`. Otherwise it calls `listView.setSelection` with the saved position, clamped to the last item.

A worked example. The list shows 20 sightings of a tree and the user has scrolled so the first visible position is 12. They save a new sighting and the broadcast arrives. Under the present lines, a second task starts, the new 21-item adapter is attached and the list sits at position 0. Under the new lines, `loadMyTrees` records 12, and the task loads for the same `FullTreeInformation` instance that `shownTree` holds. `onPostExecute` attaches the 21 items and calls `setSelection(Math.min(12, 20))`, which is 12. If instead sightings had been removed and only 5 came back, the clamp gives `Math.min(12, 4)`, which is 4, the last row.

Now a tree switch. If the navigator moves to another tree and `refreshContent` starts a load, the recorded position belongs to the old tree. `restoreScrollPosition` sees that the task's tree is not `shownTree`, sets `savedPosition` to 0 and records the new tree. The list then starts at the top, which is what someone opening a different tree expects.

The comparison is by reference. While the navigator stays on one tree it probably keeps handing out the same `FullTreeInformation` instance, so reloads of that tree keep their place. If it ever produced a new instance for the same tree, the only effect would be a jump to the top, which is today's behaviour. I avoid comparing `getTreeId()` values because I do not want to assume anything about that method's return type.

The view lifecycle needs care. The pager adapters create this fragment, and a pager can destroy a page's view and later recreate it on the same fragment instance. `onDestroyView` now calls `rememberScrollPosition` before cancelling, then sets `adapter` to null. When `onCreateView` binds a new, empty `listView` and starts a load, `rememberScrollPosition` sees the null adapter and leaves the saved position alone. It does not overwrite it with the fresh list's 0. The first load after recreation therefore returns the user to where they were, provided the navigator is still on the same tree. `onDestroyView` still cancels the running task and unregisters the receiver as before. `cancelLoad` also nulls `loadTask`, so a destroyed view keeps no task alive.

A few edge cases remain unchanged. If `currentTree` is null, `refreshContent` would already fail on `getIconImageId`. In the task, the null now surfaces at `tree.getTreeId()` inside the same try block, so it is logged and an empty list is shown, as it was when `currentTree` was dereferenced there. `onPreExecute` still shows the progress layout, and `startLoadingSafely` still enables fast scroll after `loadMyTrees` returns without throwing. Nothing that other classes rely on changes. The fragment is still created with its no-argument constructor and still becomes the current fragment the same way. `loadMyTrees` keeps its public signature and still reloads on the same broadcast action.

A test should pin three things. First, starting a second load before the first finishes leaves the first task cancelled, and only the second one's results reach the list. Second, the progress layout stays visible until the newest task completes. Third, reloading the same tree keeps the first visible position, clamped to the result count, while switching trees resets it to the top. The existing page checks that look at a page's `getView()` keep working, since the view hierarchy and the adapter type are unchanged.

@@ -45,9 +45,21 @@
 	protected TextView resultsText;
 	private ImageView iconImage;
 	/**
-	 * Holds the latest load task so onDestroyView can cancel it; each load replaces it.
+	 * Holds the load task still running, if any. Starting a new load cancels the one it
+	 * replaces, and only the task held here may touch the list and progress views.
 	 */
 	MyTreesLoadTask loadTask;
+	
+	/**
+	 * The tree whose sightings the list currently shows, or null before the first load
+	 * completes. A reload for the same tree keeps the user's place in the list.
+	 */
+	private FullTreeInformation shownTree;
+	
+	/**
+	 * First visible list position to return to after the next load for shownTree.
+	 */
+	private int savedPosition = 0;
 	
 	/**
 	 * Reloads the list whenever a "refreshmytrees" broadcast arrives while the receiver is
@@ -106,10 +118,44 @@
 	public void loadMyTrees() {
 		progressLayout.setVisibility(View.VISIBLE);
 		
-		// Each call creates a new task, and loadTask then refers only to the newest one, so
-		// onDestroyView cancels only that task.
-		loadTask = new MyTreesLoadTask();
+		// A newer load supersedes any load still running, so stale results can never
+		// replace fresher ones or hide the progress bar early.
+		cancelLoad();
+		
+		// The tree is fixed when the load starts, so the results always belong to it even
+		// if the navigator moves on while the query runs.
+		FullTreeInformation tree = BaseApp.getContainer().treeNavigator.currentTree;
+		
+		rememberScrollPosition();
+		
+		loadTask = new MyTreesLoadTask(tree);
 		loadTask.execute(new String[] {"getmytrees"});
+	}
+	
+	private void cancelLoad() {
+		if (loadTask !=null && !loadTask.isCancelled())
+			loadTask.cancel(true);
+		
+		loadTask = null;
+	}
+	
+	private void rememberScrollPosition() {
+		// Only a list that is showing results has a place worth keeping; a freshly created
+		// list would overwrite the saved position with the top.
+		if (listView != null && adapter != null && shownTree != null)
+			savedPosition = listView.getFirstVisiblePosition();
+	}
+	
+	private void restoreScrollPosition(FullTreeInformation tree, int count) {
+		// A different tree starts at the top; the same tree returns to the remembered place,
+		// clamped to the last item in case sightings were removed.
+		if (tree != shownTree)
+			savedPosition = 0;
+		
+		shownTree = tree;
+		
+		if (savedPosition > 0 && count > 0)
+			listView.setSelection(Math.min(savedPosition, count - 1));
 	}
 
 
@@ -144,10 +190,14 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Keep the user's place so the list returns to it when the view is created again,
+		// then drop the adapter that belonged to the old list.
+		rememberScrollPosition();
+		adapter = null;
+		
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the list and
 		// progress views are not touched after the view is gone.
-		if (loadTask !=null && !loadTask.isCancelled())
-			loadTask.cancel(true);
+		cancelLoad();
 		
 		// Unregister the receiver added in onCreateView so no broadcast reloads a destroyed view.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
@@ -156,6 +206,15 @@
 	}
 
 	class MyTreesLoadTask extends AsyncTask<String, Integer, ArrayList<MyTreesListItem>> {
+		
+		/**
+		 * The tree this load reads sightings for, fixed when the load starts.
+		 */
+		private final FullTreeInformation tree;
+		
+		MyTreesLoadTask(FullTreeInformation tree) {
+			this.tree = tree;
+		}
 		
 		@Override
         protected void onPreExecute() {
@@ -173,9 +232,10 @@
 			{
 				SightingService service = new SightingService();
 				
-				for (Sighting sighting : service.getSightingsForTree(BaseApp.getContainer().treeNavigator.currentTree.getTreeId()))
+				for (Sighting sighting : service.getSightingsForTree(tree.getTreeId()))
 				{
-					// After cancellation the loop keeps iterating but adds no more items.
+					// A superseded or destroyed load stops reading at the next sighting once it
+					// is cancelled.
 					if (!this.isCancelled())
 					{
 						MyTreesListItem item = new MyTreesListItem(sighting);
@@ -186,11 +246,15 @@
 						results.add(item);
 						
 					}
+					else
+						break;
 				}
 				
 			} catch (Exception e) {
-				// Errors are logged and the items gathered so far are returned.
-				ErrorHandler.logException(getActivity(), e, R.string.error_loading_my_tree);
+				// Errors are logged and the items gathered so far are returned. A cancelled load
+				// may fail because its thread was interrupted; that is not a loading error.
+				if (!this.isCancelled())
+					ErrorHandler.logException(getActivity(), e, R.string.error_loading_my_tree);
 			}
 			
 			return results;
@@ -198,17 +262,21 @@
 		@Override
         protected void onPostExecute(ArrayList<MyTreesListItem> results) {
 			
-			// The adapter is always built, but it is attached and the progress layout hidden only
-			// when the task was not cancelled.
+			// Only the newest load may touch the views; a cancelled or superseded task's
+			// results are dropped and the progress layout stays for the newer load.
+			if (this.isCancelled() || this != loadTask)
+				return;
+			
 			adapter = new GenericArrayAdapter<MyTreesListItem>(getActivity(), results, false);
 			adapter.setVisibleFlag(true);
-			
-			if (!this.isCancelled())
-			{
-				listView.setAdapter(adapter);
-				// remove progress bar
-				progressLayout.setVisibility(View.GONE);
-			}
+			listView.setAdapter(adapter);
+			
+			restoreScrollPosition(tree, results.size());
+			
+			loadTask = null;
+			
+			// remove progress bar
+			progressLayout.setVisibility(View.GONE);
 		}			
 	}
 
